When a share poster cannot be built, the script side can receive the failure callback more than once for a single call. If the background url cannot be fetched, both the download step and the later save step report a failure. In saveImagePlus a bad url together with bad base64 data can report three times. If the base64 decodes to bytes that are not an image, the decode step says nothing and only a later step notices. Each call should report exactly one failure, at the step that failed, and stop there instead of carrying on with a missing image.

Today saveImage builds its poster in one expression: combineBitmap(urlBitmap(url), stringtoBitmap(base64), merchantName), and the result goes straight to saveImageToGallery. saveImagePlus does the same through combineBitmaps and changeBitmapSize. Both loaders send callBackObject(CALL_BASCK_FAILURE, "保存到相册失败", callbackId) when they catch an exception, and then return null. Nothing stops the flow at that point. Java still evaluates the other argument, combineBitmap sees a null and returns null, and that null is handed to saveImageToGallery. The comment in combineBitmap says plainly that saveImageToGallery "reports the failure". So one bad url produces two failure callbacks with the same id.

The reverse gap sits in stringtoBitmap. Its own comment admits that decodeByteArray returns null without throwing when the bytes are not an image, "so that case sends no callback from here". urlBitmap has the same gap for a response that decodeStream cannot read. The loaders are therefore inconsistent: some failures are reported twice and others only late. Reaching the save step with a null bitmap probably also opens the output file before failing, which can leave an empty jpg behind.

I want each loader to be the single place that reports its own failure, whatever the cause. stringtoBitmap and urlBitmap should report whenever they end up with a null bitmap, whether from an exception or from an undecodable payload. The catch blocks then only swallow the exception, and one null check after the try sends the callback. That keeps the message text "保存到相册失败" and the use of the callbackId field exactly as they are. The entry points then load the background first and return silently if it is null. They load the overlay next and return silently if that is null. Only after both succeed do they combine and save.

I could go the other way: strip the callbacks from the loaders and have the entry points report once on any null. That would make the field comment and the file header, which both say the loaders read callbackId, false. It would also split the knowledge of what failed away from where it failed. Keeping the report inside the loaders and only adding early returns is the smaller, more local fix.

Evaluation order stays the same. Today Java evaluates urlBitmap before stringtoBitmap because arguments run left to right, and the new code loads the background first too. The one difference is that a failed download no longer goes on to decode the base64 at all. In saveImagePlus the background variable already exists and is still used both for drawing and for sizing the overlay in changeBitmapSize. Only the overlay needs its own variable and check. changeBitmapSize returns null only for null inputs, so once both checks pass its result is non-null.

Take an unreachable url with valid base64 in saveImage. Today urlBitmap reports failure, stringtoBitmap decodes the overlay anyway, and combineBitmap returns null. saveImageToGallery then reports a second failure. With the change, urlBitmap reports once and saveImage returns before decoding anything. Now take a good url with base64 "aGVsbG8=", which decodes to the five bytes of "hello". Today decodeByteArray gives null with no callback, and only the save step reports. With the change, stringtoBitmap itself reports once and the call ends there. In saveImagePlus, a bad url plus that base64 today gives two callbacks. It will give one.

Two comments need mending. The stringtoBitmap and urlBitmap comments must say that undecodable data is now reported there. The combineBitmap comment must stop claiming its null result travels to saveImageToGallery, because saveImage now returns before calling it with a missing image. saveImageToGallery keeps its own null handling for any other caller. combineBitmap's null message behaviour is a separate matter and I leave it alone.

A test should stub the callback and count invocations. An unreachable url must give exactly one failure and no file in QrCode. Valid url with non-image base64 must give exactly one failure. Malformed base64 that makes Base64.decode throw must also give exactly one. Both entry points should be covered. The success path must still produce one success callback.

@@ -84,8 +84,8 @@
 
     //一张图加小字
     public static Bitmap combineBitmap(Bitmap background, Bitmap foreground, String message) {
-        // A null background or foreground gives a null result. The caller then passes that null on
-        // to saveImageToGallery, which reports the failure.
+        // A null background or foreground gives a null result. saveImage returns before calling
+        // this when either image failed to load, since the loader has already reported it.
         if (background == null || foreground == null) {
             return null;
         }
@@ -202,14 +202,16 @@
     private Bitmap stringtoBitmap(String string) {
         // 将字符串转换成Bitmap类型
         Bitmap bitmap = null;
-        // Base64.decode throws on malformed input, which is reported here before returning null.
-        // decodeByteArray instead returns null without throwing when the bytes are not an image,
-        // so that case sends no callback from here.
+        // Base64.decode throws on malformed input, and decodeByteArray returns null without
+        // throwing when the bytes are not an image; both cases are reported once below.
         try {
             byte[] bitmapArray;
             bitmapArray = Base64.decode(string, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         } catch (Exception e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
             callBackObject(CALL_BASCK_FAILURE, "保存到相册失败", callbackId);
         }
         return bitmap;
@@ -223,8 +225,8 @@
     private Bitmap urlBitmap(String urlpath) {
         Bitmap map = null;
         // A blocking network read, allowed because the calling methods run with uiThread = false;
-        // any exception is reported and null returned, and decodeStream yields null for data it
-        // cannot decode.
+        // an exception and data that decodeStream cannot decode both leave null, which is
+        // reported once below.
         try {
             URL url = new URL(urlpath);
             // 获取连接
@@ -238,6 +240,9 @@
             map = BitmapFactory.decodeStream(in);
             in.close();
         } catch (Exception e) {
+            map = null;
+        }
+        if (map == null) {
             callBackObject(CALL_BASCK_FAILURE, "保存到相册失败", callbackId);
         }
         return map;
@@ -283,7 +288,17 @@
         // url supplies the background, base64 the centred overlay and merchantName the caption
         // under it.
         ShareImageBean shareImageBean = JsonUtils.fromJson(string, ShareImageBean.class);
-        Bitmap bitmap = combineBitmap(urlBitmap(shareImageBean.url), stringtoBitmap(shareImageBean.base64), shareImageBean.merchantName);
+        // Each loader reports its own failure, so stop at the first missing image rather than
+        // letting a later step report the same call again.
+        Bitmap background = urlBitmap(shareImageBean.url);
+        if (background == null) {
+            return;
+        }
+        Bitmap foreground = stringtoBitmap(shareImageBean.base64);
+        if (foreground == null) {
+            return;
+        }
+        Bitmap bitmap = combineBitmap(background, foreground, shareImageBean.merchantName);
         saveImageToGallery(mWXSDKInstance.getContext(), bitmap);
     }
 
@@ -321,8 +336,16 @@
         // Kept in a variable because the background is both drawn and used to size the overlay in
         // changeBitmapSize.
         Bitmap background = urlBitmap(shareImageBean.url);
+        // As in saveImage, the loaders have already reported a missing image.
+        if (background == null) {
+            return;
+        }
+        Bitmap foreground = stringtoBitmap(shareImageBean.base64);
+        if (foreground == null) {
+            return;
+        }
         // Uses the text field for the caption, where saveImage uses merchantName.
-        Bitmap bitmap = combineBitmaps(background, changeBitmapSize(stringtoBitmap(shareImageBean.base64), background), shareImageBean.text);
+        Bitmap bitmap = combineBitmaps(background, changeBitmapSize(foreground, background), shareImageBean.text);
         saveImageToGallery(mWXSDKInstance.getContext(), bitmap);
     }
 
